The validation test for the profile editor claims to cover the order in which the save checks report their toasts, but it never does. Every step breaks exactly one field while all the others are valid. So the test would still pass if the editor checked the phone before the name, or the birth date before the city. A change to the order of the checks would go unnoticed. The test should break every checked field at once and mend them one by one, so that each expected toast proves which check fires first.

The validation test opens the editor on the seeded profile, asserts that the form is filled, and then walks through the save checks. At each step it breaks one field, clicks save through the save helper, waits for the expected toast, and restores the field before breaking the next one. The name gets "Mitra #1", then the phone gets "81234567890" and "0812345", then the address is emptied. After that the city spinner goes to entry 0, the district goes to entry 0 after a city reload, the gender goes to entry 0, and the birth date text is emptied.

The file header says these tests cover "the order of its validation toasts", and the method name says the save stops at each check. Neither claim is pinned down today. With a single broken field, only one check can fail, so the toast that appears is the same whatever order the checks run in. Suppose the activity validated the birth date first and the name last. With "Mitra #1" as the only bad field, the name toast would still be the only one, and the test would pass. What is really tested is that each check exists and has the right text. That it comes before the later checks is not tested.

Take a concrete input. Today the first save runs with name "Mitra #1" and every other field as loaded from the profile. The expected toast is "Nama Mitra wajib diisi, isi hanya huruf dan angka", and it appears whether the name check is first or fifth. After the rework, the first save runs with name "Mitra #1", phone "81234567890", an empty address, city entry 0, gender entry 0 and an empty birth date. If the name check runs first, the toast is the name message and the wait succeeds. If the phone check were moved ahead of it, the latest toast would be "No. Telepon wajib diisi atau no telp tidak valid". The wait for the name text would then probably time out and fail. That is the difference the test is missing.

The fix I want is to reverse the structure. I break every checked field up front, then mend them in the order the checks are supposed to run. Each save then expects the message of the first field that is still broken. When the toast for field N appears, two things hold: every check before N passed, because those fields were just mended, and no check after N ran ahead of it, because those fields are still broken. Together the saves pin the full order, not just the presence of each message.

I considered a separate test for the order and leaving the existing one alone. But the old steps would then only duplicate what the new sequence already covers: each message text is still asserted once, with the same inputs. Keeping both would double the slowest part of the file, the spinner reloads, without checking anything more. Reworking the one method keeps every existing assertion. It asserts the same eight toasts with the same field values and adds the ordering guarantee on top.

The phone has two messages. "81234567890", a number without the leading 0, gives the invalid message, and "0812345" gives the format message. Both belong to the phone field, so I keep them together. The phone starts as "81234567890", and once the invalid toast shows I switch it to "0812345" and expect the format toast. Only then do I set the valid "081234567890", which lets the address check be reached. I split the existing comment about these two numbers so that each half sits next to the value it explains.

The city and district need care. Setting the city to entry 0 now happens before the first save, not right before the city check. The district spinner still holds whatever it held. But district validation comes after the city check, so nothing depends on it until the city is mended. When the city is set back to entry 1, the existing wait for three districts with entry 0 selected still holds the save until the reload has finished. Then the district toast is expected. The original order was already city 0, a save, then city 1, so the spinners see the same transitions. They just stay in the broken state for longer.

Gender entry 0 and the empty birth date are also set up front. Their later lines that broke them have to go. Otherwise the gender would be broken twice and the birth date emptied again after the gender fix, which is harmless but misleading. The steps that mend each field stay where they are: the district selection of entry 2, the gender selection of entry 2, and the name and address restores. They just follow their own toast now instead of coming back to a field broken moments earlier.

The save helper's javadoc relies on the fact that waitForToast looks only at the latest toast. That is why the steps expect different texts. It still holds: the eight expected texts in the new sequence are all different, and no two saves in a row share a text. So the guard against a click that does nothing stays intact. I extend the javadoc by one sentence. It says that each save reports only the first failing check, so the fields are mended in the order the checks run. Anyone who reorders the steps later will then know that the order is the point.

The file header mentions validation order already. I reword it to say that every checked field is broken at once, which now matches what the test does. I also rename the method from fillsTheFormAndStopsAtEachCheck to fillsTheFormAndReportsTheChecksInOrder. The new name says what is asserted. It is a JUnit method that nothing else refers to, so the rename is safe.

There is one edge case in how the first save behaves. The name check has to reject "#" while the phone is also invalid. If the activity validated all fields and showed the last failure, the latest toast would be the birth date message, and the first wait would fail. That would also be a real behaviour change worth catching, since the test is named for stopping at each check. The form-filling assertions above the sequence are untouched. They still run first, on the unmodified profile, so the seeded values are confirmed before anything is broken.

Nothing outside this method changes behaviour. The other tests do not use the save helper, and the helper's code stays as it is. Only its comment grows.

@@ -1,7 +1,8 @@
 /*
  * Drives EditProfileAct under Robolectric against the stub server. The tests cover the form filled
- * from the stored profile and master data, the order of its validation toasts, and the map
- * starting on the device location when the profile has no coordinates. They also cover a save
+ * from the stored profile and master data, the order of its validation toasts with every checked
+ * field broken at once, and the map starting on the device location when the profile has no
+ * coordinates. They also cover a save
  * whose result moves AccountAct's map, and a photo taken from the camera and then from the
  * gallery. setUp resets the server and logs in. open builds the activity and waits until its
  * asynchronously filled spinners and map are ready.
@@ -74,7 +75,8 @@
     /**
      * waitForToast compares only the latest toast. Two saves in a row that expect the same text
      * would therefore pass without the second click mattering, which is why the steps below each
-     * expect a different text.
+     * expect a different text. A save reports only the first failing check, so the steps mend the
+     * broken fields in the order the checks run.
      */
     private void save(String toast) {
         edit.findViewById(R.id.btn_save).performClick();
@@ -95,7 +97,7 @@
     }
 
     @Test
-    public void fillsTheFormAndStopsAtEachCheck() {
+    public void fillsTheFormAndReportsTheChecksInOrder() {
         open(new Intent());
         assertEquals("Mitra Sejahtera", edit.etFullName.getText().toString());
         assertEquals("081234567890", edit.etPhoneNumber.getText().toString());
@@ -106,22 +108,27 @@
         assertEquals("Pria", edit.spinGender.getSelectedItem());
         assertEquals("05 / 03 / 1990", edit.tvBirthDate.getText().toString());
 
+        // Every checked field is broken at once and then mended in the order the checks run. A
+        // save reports only the first failing check, so each toast below also shows that the
+        // checks after it did not run ahead of it.
         // "#" breaks the letters-and-digits rule, while the space in "Mitra Sejahtera" passes.
         edit.etFullName.setText("Mitra #1");
+        // A number without its leading 0 is rejected as invalid.
+        edit.etPhoneNumber.setText("81234567890");
+        edit.etAddress.setText("");
+        // Entry 0 of the city, district and gender spinners is the empty choice the checks reject.
+        edit.spinMasterCity.setSelection(0);
+        edit.spinGender.setSelection(0);
+        edit.tvBirthDate.setText("");
         save("Nama Mitra wajib diisi, isi hanya huruf dan angka");
         edit.etFullName.setText("Mitra Sejahtera");
-        // A number without its leading 0 is rejected as invalid. "0812345", with 7 digits, gets
-        // the format message instead.
-        edit.etPhoneNumber.setText("81234567890");
         save("No. Telepon wajib diisi atau no telp tidak valid");
+        // "0812345", with 7 digits, gets the format message instead.
         edit.etPhoneNumber.setText("0812345");
         save("Format No. Telepon tidak sesuai");
         edit.etPhoneNumber.setText("081234567890");
-        edit.etAddress.setText("");
         save("Alamat wajib diisi");
         edit.etAddress.setText("Jl. Kenanga 10");
-        // Entry 0 of the city, district and gender spinners is the empty choice the checks reject.
-        edit.spinMasterCity.setSelection(0);
         save("Pilihan kota wajib diisi");
         edit.spinMasterCity.setSelection(1);
         // Selecting a city reloads its districts and resets the selection to entry 0, so the wait
@@ -129,10 +136,8 @@
         waitFor(() -> edit.spinMasterDistrict.getCount() == 3 && edit.spinMasterDistrict.getSelectedItemPosition() == 0);
         save("Pilihan kecamatan wajib diisi");
         edit.spinMasterDistrict.setSelection(2);
-        edit.spinGender.setSelection(0);
         save("Jenis Kelamin wajib diisi");
         edit.spinGender.setSelection(2);
-        edit.tvBirthDate.setText("");
         save("Tanggal Lahir wajib diisi");
     }
 
